In the VIP plan list, a plan with a zero original or current price can show the price of another plan whose row was reused. Such a plan should show no amount in that spot, so users never read a price that belongs to a different plan.

When a row is bound, each of the two prices is written only if it differs from 0.00. With a zero price, nothing touches the view's text at all. That is harmless on a row that has never held a price, but RecyclerView hands used holders back for other positions, and those still carry the text from their last bind. The plan name is set unconditionally, so the row ends up with the right name next to someone else's price.

Take a holder that last showed a plan with an original price of 98.0 and a current price of 68.0, and is now bound to a plan with 0.0 and 30.0. Today the current price becomes ¥30.0 while the original price still reads ¥98.0, which advertises a discount that does not exist. With the zero case handled, the original price is blank and the current price is ¥30.0. In the reverse case, 98.0 and 0.0, today's row keeps ¥68.0 as the current price; afterwards it shows ¥98.0 and a blank.

I give each condition an else branch that empties its view. Writing the zero out as ¥0.0 would also remove the stale text, but the existing checks clearly mean a zero price not to be displayed. Pulling the two blocks into a shared method taking a double is tempting, yet if the model getters return float, widening would change how some amounts print. Keeping the concatenation where it is leaves every nonzero price formatted as now. The comments have to follow, since one of them describes the leftover text as current behaviour.

One thing to check is whether the row layout declares placeholder text for these two views, because a zero price now clears that as well. A test should bind one holder to a fully priced plan, then to a plan with a zero in each price in turn, and expect an empty view for the zero and the exact yuan text for the other.

@@ -1,5 +1,6 @@
 /*
  * Lists VIP plans with a logo, the plan name, a struck-through original price and a current price.
+ * A price of zero counts as not set and leaves its place in the row blank.
  * The plan whose model is marked selected gets a blue background and the others get a gray one. A
  * tap only reports the position to an optional listener, so the caller must move the selected flag
  * in the list and rebind the rows to change the highlight.
@@ -49,13 +50,17 @@
         if (mMealList.size() > 0) {
             Glide.with(mContext).load(mMealList.get(position).getVipLogo()).into(holder.itemImg);
             // A price is written only when nonzero, with a yuan sign prepended, so a cost of 68.0
-            // shows as ¥68.0; for a zero price the view is not cleared, so a recycled holder keeps
-            // the previous plan's text.
+            // shows as ¥68.0; for a zero price the view is cleared, so a recycled holder does not
+            // keep the previous plan's text.
             if (mMealList.get(position).getASvipOriginalCost() != 0.00) {
                 holder.itemOriginal.setText("¥" + mMealList.get(position).getASvipOriginalCost());
+            } else {
+                holder.itemOriginal.setText(null);
             }
             if (mMealList.get(position).getVipAndroidCurrentPrice() != 0.00) {
                 holder.itemCurrent.setText("¥" + mMealList.get(position).getVipAndroidCurrentPrice());
+            } else {
+                holder.itemCurrent.setText(null);
             }
             holder.itemTerm.setText(mMealList.get(position).getVipName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
